The comma-joined request fields built on the cloud deal signing screen can fall out of step with the tenders they describe. When the first checked tender's warehouse code, offer number or count is an empty string, the next value is appended without a comma, so the offer, count and warehouse-code lists end up with different entry counts. The places string sent with the order gets a stray trailing comma when the last ware has no tenders. Each joined field should carry exactly one entry per tender, in tender order, so the server pairs offers, counts, codes and places correctly.

This screen sends four comma-joined strings. offerNos, orderCounts and whCodes are built by collectSelectedTenders and go to the deal detail request and, later, to the order. places is built by initSlidr on every sign tap and goes only to the order. The server can only match an offer to its count, its warehouse code and its place by position. So each string has to hold exactly one entry per tender, in the same order. Both builders can break that today, each in its own way.

In collectSelectedTenders each string is built by appending to the field. If the accumulated string is still empty, TextUtils.isEmpty says nothing has been written yet, so no comma goes in first. The field comment even says that starting the fields empty is what lets the first append skip the leading comma. The check looks at the text, though, not at how many entries have gone in. A first value that is itself an empty string leaves the field empty, and the next value then goes in without a separator. Take ware W1 with checked offers O1 (count 5) and O2 (count 3), where W1's code is empty. whCodes comes out as "W1"? No: it comes out as the empty string after the first append and is still the empty string after the second. Whatever the value is, two tenders produce one entry, while offerNos is "O1,O2" and orderCounts is "5,3". The same happens if the first offer number is empty: offerNos becomes "O2", one entry, next to two codes and two counts.

initSlidr has a different fault. It decides whether to add a comma by checking if the current tender is the last tender of the last ware in adapter.getWareList(). That works only when the last ware has tenders. If the last ware's tender list is null or empty, the inner loop never runs for it. The real last tender, which sits in an earlier ware, is then written with a comma after it. For wares with tenders [A, B] and then a ware with none, places comes out as "A,B,". That holds three comma-separated slots for two tenders. The no-comma branch is simply never reached.

Both problems have the same root. Whether a separator is needed is worked out from something other than the count of entries already written. The clean fix is to stop managing separators by hand. Each builder can collect its values into a list, one element per tender, and join the list with a comma once at the end. TextUtils is already imported and its join method puts a separator strictly between elements. An empty value stays an empty slot, and nothing trails the last element. The count of separators is always one fewer than the number of tenders.

I considered keeping the string appends and adding a boolean "first" flag per string, or checking the loop indices instead of the text. A first flag would fix collectSelectedTenders. It means three flags there, though, and initSlidr's index logic would still need its own rework for empty trailing wares. Index checks cannot tell in advance whether any later ware will still contribute. Gathering into a list and joining once handles both builders the same way. It is shorter, and it reads as what is meant: one entry per tender. It needs java.util.ArrayList and java.util.List, which I will import next to the existing HashMap and Map.

The values go into the lists through String.valueOf. I do not want to assume the return types of getWhCode, getOfferNo, getOrderCount or getPlace, and the count in particular may well be a number. String.valueOf works for any of them. It also turns a null into "null", which is exactly what the present string concatenation produces. So a null value behaves as it does today, and only the empty-string case changes. Under the present code a null first value already became the text "null", which is non-empty, so the separators happened to stay right there. That stays the same.

After the change, the W1 example above gives whCodes "," when the code is empty. That is two entries, both empty, next to offerNos "O1,O2" and orderCounts "5,3". With normal values it gives "W1,W1", "O1,O2" and "5,3", exactly as today. For places, wares [A, B] plus an empty ware give "A,B" instead of "A,B,". Wares [A, B] and [C] still give "A,B,C". If the adapter has no wares at all, the join of an empty list is the empty string, which matches the present result. Likewise, no checked tenders at all still leaves the three deal strings empty.

A small side effect is that the three deal fields are now assigned whole rather than appended to. If onHeaderReady ever ran a second time on the same instance, the old code would append a second copy of every tender onto the first. The new code rebuilds the strings cleanly. I am not relying on that happening; it simply falls out of building each string in one go. initSlidr already reset places to empty before each rebuild. With a single assignment from the join, that reset is no longer needed as a separate step.

I keep the loop shape the file already uses. Each loop goes through getWareList() and getTenderList() by index, with the null check on the tender list in the loop condition, and takes get(0) as the representative entry of each tender. Only checked tenders contribute to the three deal strings. Every tender in the adapter's wares contributes to places. I am not changing which tenders feed places. The adapter's ware list is probably the detail response's list of the chosen tenders, but that still has to be checked. Narrowing it here would change what gets sent for unrelated reasons.

Several comments become false and need mending. The field comment on offerNos, orderCounts and whCodes says starting empty lets the first append skip the comma. It will now say that each holds one entry per checked tender in tender order, empty values included, and is rebuilt whole. The comment in initSlidr says only the last tender of the last ware has no comma after it. It will now describe the join and give an example with a ware that has no tenders. The places field comment gains the one-entry-per-tender wording. The example comment in collectSelectedTenders keeps its normal case and adds the empty-code case.

Nothing visible to callers changes. The static start method still stores the deal under "cloudBean" and opens this activity, so the existing callers that pass a CloudDealBean from the deal list keep working. The request keys offerNo, orderCount and whCode stay the same, as does the places argument to CloudPricingInputPsdActivity.startForOrder. Only the content of the joined strings differs, and only in the two faulty cases. The request format is still plain comma-joined text, with no new escaping or brackets, so a server reading it the usual way gets the same shape it gets today.

A test should pin down both fixed cases and the unchanged ones. With a deal whose first ware has an empty whCode and two checked tenders, whCodes should be "," with as many entries as offerNos. An empty first offer number should give a leading empty slot rather than a missing one. For places, an adapter with wares [A, B] followed by a ware whose tender list is null, and another whose list is empty, should give "A,B" with no trailing comma. The normal [A, B], [C] case should still give "A,B,C". Unchecked tenders should still be left out of the three deal strings.

One edge worth noting is a tender whose inner list is empty. get(0) would throw under both the old code and the new, so behaviour there is unchanged. Guarding it is a separate question, outside this alignment fix. The TextUtils.join call also stands alone, since a list of strings is an Iterable and the separator is a plain comma. The joined output therefore uses exactly the same delimiter the server already splits on.

@@ -39,7 +39,9 @@
 import com.drasalin.email.ui.view.NoScrollExpandableListView;
 import com.drasalin.email.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudDealSignActivity extends BaseTitleActivity {
@@ -59,9 +61,9 @@
      */
     CloudDealBean cloudDeal;
     /**
-     * offerNos, orderCounts and whCodes are appended in the same tender order, so their nth
-     * entries describe the same tender. Starting them empty is what lets the first append skip the
-     * leading comma.
+     * offerNos, orderCounts and whCodes hold one comma-separated entry per checked tender, in the
+     * same tender order, so their nth entries describe the same tender even when a value is empty.
+     * collectSelectedTenders rebuilds each of them as a whole.
      */
     String offerNos = "";
     String orderCounts = "";
@@ -73,7 +75,8 @@
     String cloudPrice;
     String enterpriseId;
     /**
-     * Holds the comma-joined places sent with the order, rebuilt on each sign tap.
+     * Holds the comma-joined places sent with the order, one entry per tender of the adapter's
+     * wares, rebuilt on each sign tap.
      */
     String places = "";
 
@@ -195,21 +198,18 @@
     }
 
     private void initSlidr() {
-        // Places are reset on each tap so they do not build up. Each tender contributes the place
-        // of its first entry, and only the last tender of the last ware has no comma after it. For
-        // example, wares with tenders [A, B] and [C] give "A,B,C".
-        places = "";
+        // Places are rebuilt on each tap so they do not build up. Each tender contributes the
+        // place of its first entry, and the entries are joined with commas, so a ware without
+        // tenders adds nothing and no comma trails the last place. For example, wares with tenders
+        // [A, B], [C] and none give "A,B,C".
+        List<String> placeList = new ArrayList<>();
         for (int wareList = 0; wareList < adapter.getWareList().size(); wareList++) {
             for (int tenderList = 0; adapter.getWareList().get(wareList).getTenderList() != null && tenderList < adapter.getWareList().get(wareList).getTenderList().size(); tenderList++) {
-                if (wareList == adapter.getWareList().size() - 1 && tenderList == adapter.getWareList().get(wareList).getTenderList().size() - 1) {
-                    places += adapter.getWareList().get(wareList).getTenderList().get(tenderList).get(0).getPlace();
-                } else {
-                    places += adapter.getWareList().get(wareList).getTenderList().get(tenderList).get(0).getPlace() + ",";
-                }
-
-            }
-        }
-            checkBankAccount();
+                placeList.add(String.valueOf(adapter.getWareList().get(wareList).getTenderList().get(tenderList).get(0).getPlace()));
+            }
+        }
+        places = TextUtils.join(",", placeList);
+        checkBankAccount();
     }
 
     private void checkBankAccount() {
@@ -285,34 +285,27 @@
      * 收集选择的仓单号
      */
     private void collectSelectedTenders() {
-        // Only tenders whose first entry is checked contribute, and the ware's code is appended
-        // once per tender so the three strings stay aligned. For example, ware W1 with checked
-        // offers O1 (count 5) and O2 (count 3) gives whCodes "W1,W1", offerNos "O1,O2" and
-        // orderCounts "5,3".
+        // Only tenders whose first entry is checked contribute, and the ware's code is added once
+        // per tender so the three strings stay aligned. Values are joined with commas, so an empty
+        // value keeps its own slot. For example, ware W1 with checked offers O1 (count 5) and O2
+        // (count 3) gives whCodes "W1,W1", offerNos "O1,O2" and orderCounts "5,3", and the same
+        // ware with an empty code gives whCodes ",".
+        List<String> whCodeList = new ArrayList<>();
+        List<String> offerNoList = new ArrayList<>();
+        List<String> orderCountList = new ArrayList<>();
         for (int wareList = 0; wareList < cloudDeal.getWareList().size(); wareList++) {
             for (int tenderList = 0; cloudDeal.getWareList().get(wareList).getTenderList() != null && tenderList < cloudDeal.getWareList().get(wareList).getTenderList().size(); tenderList++) {
                 CloudTenderListBean cloudTenderListBean = cloudDeal.getWareList().get(wareList).getTenderList().get(tenderList).get(0);
                 if (cloudTenderListBean.getChecked()) {
-                    if (TextUtils.isEmpty(whCodes)) {
-                        whCodes += cloudDeal.getWareList().get(wareList).getWhCode();
-                    } else {
-                        whCodes += "," + cloudDeal.getWareList().get(wareList).getWhCode();
-                    }
-
-                    if (TextUtils.isEmpty(offerNos)) {
-                        offerNos += cloudTenderListBean.getOfferNo();
-                    } else {
-                        offerNos += "," + cloudTenderListBean.getOfferNo();
-                    }
-
-                    if (TextUtils.isEmpty(orderCounts)) {
-                        orderCounts += cloudTenderListBean.getOrderCount();
-                    } else {
-                        orderCounts += "," + cloudTenderListBean.getOrderCount();
-                    }
+                    whCodeList.add(String.valueOf(cloudDeal.getWareList().get(wareList).getWhCode()));
+                    offerNoList.add(String.valueOf(cloudTenderListBean.getOfferNo()));
+                    orderCountList.add(String.valueOf(cloudTenderListBean.getOrderCount()));
                 }
             }
         }
+        whCodes = TextUtils.join(",", whCodeList);
+        offerNos = TextUtils.join(",", offerNoList);
+        orderCounts = TextUtils.join(",", orderCountList);
         initContent();
     }
 
